EQTicketKpi spells the same things out by hand in several places. The two part references repeat the same cascading column definition with only the table and key changed. The constructor builds the ticket id inline next to a bare status value of 1. getFormattedKpi goes through a throwaway variable and fetches the ticket part twice. getDuration declares a local only to return zero.

Please tidy the class so each rule is stated once and the constructor reads plainly. The stored schema text, ticket id format, status, formatted KPI string and duration must not change, because saved databases and the reporting side depend on them.

The class maps a ticket KPI to the `ticket_kpi` table and links it to two part rows. Both links are ORMLite foreign fields with the same settings: auto-create, auto-refresh and non-null. Each also carries a hand-written `columnDefinition` of the form "integer references <table> (<key>) on delete cascade". Only the table and key differ between the two strings. The rest is typed twice inside long annotation lines, so a slip in either copy would quietly give a different schema for one part.

I want the shared pieces of those definitions stated once. Java lets an annotation attribute take a compile-time constant, and concatenating `static final String` constants still gives a constant. So I can keep a prefix "integer references " and a suffix " on delete cascade" as private constants. The two definitions become prefix + "ticket_kpipart (ticket_part_id)" + suffix and prefix + "memory_kpipart (memory_part_id)" + suffix. Spelled out, the first is exactly "integer references ticket_kpipart (ticket_part_id) on delete cascade", character for character the same as today. The second likewise matches the memory definition. Any existing SQLite table made from these strings stays compatible, and no migration is needed.

I considered also turning the column names "ticket_kpipart" and "memory_kpipart" into constants, since the same words appear inside the definitions. I am leaving them alone. In the `columnName` they name this table's column. Inside the definition they name the referenced part table. The two only happen to be spelled the same, and binding them to one constant would suggest a link that does not exist. Renaming either would break stored data anyway.

The comment above the ticket part field explains foreignAutoCreate, the non-null column and the cascade. The memory part field has the same settings but no comment, so a reader could think it behaves differently. Once both annotations point at constants built the same way, I will reword that comment to say it covers both references. It will use plurals where it now says "the column" and "the part row". That keeps it true for both fields without stating it twice.

In the constructor, one `System.currentTimeMillis()` reading feeds both the ticket id and the issue timestamp. The comment there rightly stresses that this keeps the two in step. The id rule itself is inline, with a second comment that says the same thing again. I will move the rule into a small private static method that takes the prefix and the issue time in milliseconds. It returns the prefix followed by the time divided by 1000. The worked example from the old comment goes into that method's doc, and the constructor keeps only the point about the single clock reading. I am renaming the local from `lEndTime` to `lIssueTime`, because it is the issue time and nothing in the class ends at that moment.

Now an example with the prefix "T" and a clock reading of 12345678 ms. Today the id is "T" + 12345, so "T12345", and the issue timestamp is 12345678. With the helper, 12345678 / 1000 is 12345 in long arithmetic, so the id is again "T12345" and the timestamp is unchanged. With a null prefix, string concatenation gives "null12345" both before and after, so even that odd case is unchanged. Callers read the id through `getTicketKpiPart().getTicketId()` and the issue date from `getIssueTimestamp()`, and they see the same values.

The status passed to `setTicketStatus` is a bare `1`. Elsewhere the program switches on `getTicketStatus()`, so the number carries meaning. I will name it as the status a ticket gets when it is issued, since that is all this class shows: it is set at the moment of issue. The value stays 1. I am not guessing at names for the other statuses; they are not this class's concern.

`getFormattedKpi` declares a final local and assigns it on a separate line. The expression calls `getTicketKpiPart()` twice, reads the memory part straight from the field, and repeats the ";" literal. I will fetch the ticket part once into a local, return the joined expression directly, and name the separator once as a constant. I keep the field access for the memory part as it is, so the result is built from the same objects as today. The only difference is one getter call instead of two, which for this plain getter returns the same reference. If `formatKpi()` gives "a", the memory part's string form is "m" and the address is "addr", the result is "a;m;addr" both now and after.

`getDuration` declares a local named like a member field, initialises it with a lowercase-l literal, `0l`, and returns it. A direct `return 0L` with a one-line comment saying tickets carry no duration is clearer. It returns the same zero.

Nothing public changes. The no-argument constructor ORMLite needs, the two-argument constructor, both part getters, `getId`, `getFormattedKpi` and `getDuration` keep their signatures and results. The constants and the new helper are private. The protobuf adapter still gets the same ticket and memory parts, the message KPI still reads the same ticket id, and TicketImpl still reads and sets the issue timestamp as before.

A test should pin the behaviour this change must preserve. With a fixed prefix, a new EQTicketKpi should have an id equal to the prefix followed by its issue timestamp divided by 1000, and a ticket status of 1. `getDuration` should return 0. For the schema, building the table config through ORMLite for this class should yield the two column definitions exactly as written before. That would catch any slip in the prefix or suffix constants, such as a lost space.

@@ -18,20 +18,35 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Shared pieces of the column definitions of the KPI part references. Each definition must stay
+	 * identical to the one the existing SQLite schema was created with.
+	 */
+	private static final String PART_REFERENCE_PREFIX = "integer references ";
+	private static final String PART_REFERENCE_SUFFIX = " on delete cascade";
+	private static final String TICKET_PART_DEFINITION = PART_REFERENCE_PREFIX + "ticket_kpipart (ticket_part_id)" + PART_REFERENCE_SUFFIX;
+	private static final String MEMORY_PART_DEFINITION = PART_REFERENCE_PREFIX + "memory_kpipart (memory_part_id)" + PART_REFERENCE_SUFFIX;
+	
+	/** Status given to a ticket when it is issued */
+	private static final int ISSUED_TICKET_STATUS = 1;
+	
+	/** Separator between the fields of the formatted KPI */
+	private static final String FORMAT_SEPARATOR = ";";
+	
+	/**
 	 * !!! DO NOT CHANGE THOSE ATTRIBUTES, SQLITE DATABASE IS LINKED TO THEIR NAME
 	 */	
 	@DatabaseField(columnName = "ticket_id", generatedId = true) 
     private int mId;
 	
 	/**
-	 * foreignAutoCreate inserts the part row when this KPI is created. The column is non-null, so
-	 * the field starts with a fresh part rather than null. Deleting the referenced part row
-	 * deletes this KPI row.
+	 * Both part references work the same way: foreignAutoCreate inserts the part rows when this
+	 * KPI is created. The columns are non-null, so each field starts with a fresh part rather than
+	 * null. Deleting a referenced part row deletes this KPI row.
 	 */
-	@DatabaseField(columnName="ticket_kpipart", foreign=true, foreignAutoCreate=true, columnDefinition="integer references ticket_kpipart (ticket_part_id) on delete cascade", foreignAutoRefresh = true, canBeNull = false)
+	@DatabaseField(columnName="ticket_kpipart", foreign=true, foreignAutoCreate=true, columnDefinition=TICKET_PART_DEFINITION, foreignAutoRefresh = true, canBeNull = false)
 	private EQTicketKpiPart mTicketKpiPart = new EQTicketKpiPart();
 	
-	@DatabaseField(columnName="memory_kpipart", foreign=true, foreignAutoCreate=true, columnDefinition="integer references memory_kpipart (memory_part_id) on delete cascade", foreignAutoRefresh = true, canBeNull = false)
+	@DatabaseField(columnName="memory_kpipart", foreign=true, foreignAutoCreate=true, columnDefinition=MEMORY_PART_DEFINITION, foreignAutoRefresh = true, canBeNull = false)
 	private EQMemoryKpiPart mMemoryKpiPart = new EQMemoryKpiPart();
 	
 	/**
@@ -51,13 +66,24 @@
 	public EQTicketKpi(EQServiceMode pMode, String pTicketPrefix)
 	{
 		super(EQService.TICKET, pMode);
-		// One clock reading feeds both the id and the issue timestamp, so the two always agree. At
-		// 12345678 ms the id is the prefix followed by "12345".
-		long lEndTime = System.currentTimeMillis();
-		// ticket id is the prefix followed by the issue time in seconds
-		mTicketKpiPart.setTicketId(pTicketPrefix + (lEndTime/1000));
-		mTicketKpiPart.setIssueTimestamp(lEndTime);
-		mTicketKpiPart.setTicketStatus(1);
+		// One clock reading feeds both the id and the issue timestamp, so the two always agree.
+		long lIssueTime = System.currentTimeMillis();
+		mTicketKpiPart.setTicketId(buildTicketId(pTicketPrefix, lIssueTime));
+		mTicketKpiPart.setIssueTimestamp(lIssueTime);
+		mTicketKpiPart.setTicketStatus(ISSUED_TICKET_STATUS);
+	}
+	
+	/**
+	 * Builds a ticket id: the prefix followed by the issue time in seconds. At 12345678 ms the id is
+	 * the prefix followed by "12345".
+	 * 
+	 * @param pTicketPrefix the prefix of the ticket id
+	 * @param pIssueTime the issue time in milliseconds
+	 * @return the ticket id
+	 */
+	private static String buildTicketId(String pTicketPrefix, long pIssueTime)
+	{
+		return pTicketPrefix + (pIssueTime / 1000);
 	}
 
 	/**
@@ -79,17 +105,15 @@
 	@Override
 	public String getFormattedKpi() 
 	{
-		final String lFormattedKpi;
-
-		lFormattedKpi = getTicketKpiPart().formatKpi() + ";"+mMemoryKpiPart+";"+getTicketKpiPart().getAddress();
-		return lFormattedKpi;
+		final EQTicketKpiPart lTicketPart = getTicketKpiPart();
+		return lTicketPart.formatKpi() + FORMAT_SEPARATOR + mMemoryKpiPart + FORMAT_SEPARATOR + lTicketPart.getAddress();
 	}
 	
 	@Override
 	public long getDuration() 
 	{
-		long mDuration = 0l;
-		return mDuration;
+		// tickets carry no duration
+		return 0L;
 	}
 
 	@Override
